Building a decorated avatar from a user always takes the chosen frame, or else the first recorded one, even when it is an SVGA animation. A screen that shows many avatars at once has no way to ask for still frames only. Let callers opt out of SVGA frames for a user's avatar and get the next suitable frame, or the plain avatar. Existing calls must behave as before.

There are two ways to get a framed avatar from a `User`. `decorateUser` uses the `displayName` of the decorator's resolved product, and when the decorator is null it hands over to `decorateUserDefault`. That function takes the first level entry of category `AVATOR_BOX`, whatever kind of file its `displayName` points at. Neither looks at the frame's format, so the caller only learns that it is SVGA from the finished object. `SquareAdapter` calls `decorateUser` for each author, and a list like that is probably where a still frame is preferable to many animations running together.

A caller could check the result's `type` and drop the frame, but that is too late to choose well. By then `firstOrNull` has already settled on one entry, and a later still frame in the same level list is lost. The choice therefore belongs inside the lookup. I add an `allowSvga` parameter, true by default, to both functions. A boolean named after the format says exactly what is tested; a name like "animated" would promise too much, because other image formats can animate too and `isSvga` is the only test applied here.

Take a null decorator and a user whose `AVATOR_BOX` entries have the display names `gold.svga` and `silver.png`, in that order, and assume `isSvga` goes by the extension. Today the result carries `gold.svga`. By default it still does, while with `allowSvga` set to false the first entry is skipped and the result carries `silver.png`. If `gold.svga` is the only entry, the restricted call returns `user.profile.avatar` as is, which is the ending the function already has for a user with no matching entry.

An explicit decorator needs a rule as well. When its product resolves to an SVGA frame and SVGA is not allowed, I treat it like a null decorator and continue with the recorded frames under the same restriction. Returning the bare avatar straight away would be simpler, but it would hide a still frame the user does have. The flag has to be passed on to `decorateUserDefault`, otherwise the fallback could bring back the very format the caller excluded. Both functions share one small private check, so they cannot disagree about what is acceptable.

Kotlin callers that omit the new argument compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The header comment should mention the option too. Tests should pin down the default choice with an SVGA entry first, the skip to a later still entry, the plain avatar when only SVGA entries exist, and an SVGA decorator falling back to a still recorded frame. A still decorator with `allowSvga` false should be used directly, without consulting the level list.

@@ -2,9 +2,9 @@
  * Models an avatar with a decorating frame layered over it: the base image URL and fallback
  * resource come from an Avatar, and decoratorUrl points at the frame. Companion factories build
  * instances from a Decorator, a DecorationProduct or a User's level list, and hand back the
- * undecorated avatar when there is nothing to decorate. The type property picks SVGA or IMAGE from
- * the frame URL. Instances travel as Parcelables, so the field order in writeToParcel must match
- * the creator.
+ * undecorated avatar when there is nothing to decorate. The User factories can be told to leave
+ * out SVGA frames. The type property picks SVGA or IMAGE from the frame URL. Instances travel as
+ * Parcelables, so the field order in writeToParcel must match the creator.
  */
 package com.dalvabex.pt1.domain
 
@@ -71,22 +71,36 @@
 
         /**
          * A null decorator does not mean undecorated here: it falls back to the frame recorded in
-         * the user's level entries.
+         * the user's level entries. With allowSvga false, a decorator whose frame is SVGA falls
+         * back in the same way.
          */
-        fun decorateUser(user: User, decorator: Decorator?): Avatar = when (decorator) {
-            null -> decorateUserDefault(user)
-            else -> create(decorator.resolveProduct().displayName, user.profile.avatar)
+        @JvmOverloads
+        fun decorateUser(user: User, decorator: Decorator?, allowSvga: Boolean = true): Avatar {
+            val frameUrl = decorator?.resolveProduct()?.displayName
+            return if (frameUrl != null && acceptsFrame(frameUrl, allowSvga)) {
+                create(frameUrl, user.profile.avatar)
+            } else {
+                decorateUserDefault(user, allowSvga)
+            }
         }
 
         /**
          * Takes the first level entry of category AVATOR_BOX and uses its displayName as the
-         * frame; with no such entry the profile avatar is returned as is.
+         * frame, skipping SVGA frames when allowSvga is false; with no such entry the profile
+         * avatar is returned as is.
          */
-        fun decorateUserDefault(user: User): Avatar =
+        @JvmOverloads
+        fun decorateUserDefault(user: User, allowSvga: Boolean = true): Avatar =
                 user.info.levels
-                        .firstOrNull { it.category == Decorator.Category.AVATOR_BOX }
+                        .firstOrNull {
+                            it.category == Decorator.Category.AVATOR_BOX
+                                    && acceptsFrame(it.displayName, allowSvga)
+                        }
                         ?.let { create(it.displayName, user.profile.avatar)}
                         ?: user.profile.avatar
+
+        private fun acceptsFrame(frameUrl: String, allowSvga: Boolean) =
+                allowSvga || !frameUrl.isSvga()
     }
 
     override fun equals(other: Any?): Boolean {
